The first load posts its info callbacks, getMediaInfo and getMediaInfoError, through a shared main-thread worker that nothing ever cancels. A cancelled first load can still deliver info to the listener after a newer request has started. A first load whose flatMap is still running can also post through the worker that a later load put in its place. Info callbacks should belong to the request that produced them and stop with it. A res of 0 should end the load cleanly rather than leave a null in place of the list request.

Today loadMediaListNetData creates a main-thread worker with AndroidSchedulers.mainThread().createWorker() and stores it in the field mWorker. It then sets the info request into mSubscription. The flatMap runs on the IO thread. For every info reply it calls dispatchOnMainThread, which schedules on whatever mWorker holds at that moment. That posts getMediaInfo and, for a res of 0, getMediaInfoError. The list result and errors take a different path, through observeOn(AndroidSchedulers.mainThread()), and they belong to the Rx subscription that mSubscription owns.

The list result therefore stops when a request is cancelled, but the info callbacks do not. mSubscription only ever holds the chain's own subscription. The worker is never unsubscribed, so an action it has posted but not yet run reaches the listener whatever happens to the request. The comment on mSubscription promises that a late reply to an older request is dropped. That holds for onSuccess and onError but not for getMediaInfo or getMediaInfoError.

The worker is also read from the field at the moment of dispatch, not captured when the load starts. If a second first load begins while the first one's flatMap is still running on the IO thread, the first load posts through the second load's worker. Each load should own its worker.

The res of 0 branch has a smaller problem. It leaves the local observable null and returns it from the flatMap function. Whether that ends the load quietly depends on how the merge inside flatMap treats a null inner observable, and that is not part of flatMap's contract. What the branch means is "no list for this media". An empty observable says that directly. The outer stream then completes, and the empty onCompleted keeps that silent for the listener, as it is today.

Take an example. A first load for mid "a" gets its info reply with res 1. The flatMap posts getMediaInfo(info) to the main looper and starts the page-0 request with the info's _id. Now suppose the presenter calls loadMediaListNetDataByPage("a", 1, listener) before the looper runs that posted action. mSubscription.set cancels the first load's chain, so its page-0 result never arrives, but getMediaInfo(info) still runs a moment later. Under the new lines the first load's worker is part of the subscription that gets cancelled. The pending getMediaInfo is removed from the looper and the listener hears only about page 1.

A second example uses res 0. Under the present lines the listener receives getMediaInfo and then getMediaInfoError, and the flatMap hands back null. Under the new lines the listener receives the same two callbacks in the same order. The flatMap returns an empty stream, nothing reaches onNext, and the chain completes without any listener call.

The fix I prefer gives each first load its own worker. I keep it in a local final variable that the flatMap captures, and pass it to dispatchOnMainThread as an argument. That helper stops reading the field. The worker and the chain's subscription both go into a CompositeSubscription, and that composite is what mSubscription holds. SerialSubscription unsubscribes the composite when either load method installs something new, and that unsubscribes the worker. An unsubscribed RxAndroid worker removes its pending actions and refuses new ones, so late info callbacks simply vanish.

I install the composite into mSubscription before subscribing, with only the worker in it, and add the chain's subscription afterwards. The previous request and its pending callbacks are then cancelled before the new chain can post anything. Adding to a composite that has already been unsubscribed unsubscribes the added item at once, so the ordering cannot leak a live request.

The code suggests another route: drop the worker entirely and move the info callbacks into the stream. The chain would observe on the main thread, call the listener in a doOnNext, and then switch back to IO for the list request. That would also tie the callbacks to the subscription. It reshapes the threading of the whole chain, though, and it would remove the package-private mWorker field and the helper, which something in the package might still touch. Keeping the worker model and only giving it a proper owner and lifetime is the narrower change. I keep mWorker and set it to the latest first load's worker. I rewrite its comment, because it now describes that worker rather than the one every dispatch goes through.

Ordering between info and list callbacks stays as it is. getMediaInfo is posted to the main looper before the list request is even built. The list reply comes back over the network and is posted later through observeOn's own worker on the same looper. Info therefore still precedes onSuccess. For res 0, getMediaInfoError is still posted after getMediaInfo through the same worker, so those two keep their order too.

loadMediaListNetDataByPage needs no code change, because it already cancels through mSubscription.set, and that now reaches the worker of a pending first load. Its comment should say that the info callbacks a first load has not delivered yet are cancelled along with it. The file's header comment has to change in the same way. It should describe a worker that belongs to the load alone, say that res 0 ends the load without a list, and say that cancelling drops undelivered info callbacks. The javadoc on dispatchOnMainThread loses its warning about needing the worker from loadMediaListNetData, because the worker is now passed in.

Several other behaviours stay as they are. A failure of either network step still goes to onError, and completion is still not reported. The caller's mid is still used for the info request and the info's _id for page 0. The by-page path still uses mid directly. The MediaListNetModel interface and the OnMediaListRequestListener callbacks keep their signatures, and the presenter probably goes on creating the model with the no-argument constructor and implementing the listener as before.

A test should pin down a few things. A first load cancelled by loadMediaListNetDataByPage after its info reply, but before the main thread runs the posted action, must not call getMediaInfo. A second first load started while the first one's flatMap is running must not receive the first one's info callbacks. A res of 0 must produce getMediaInfo then getMediaInfoError and no onSuccess or onError. A normal res must still produce getMediaInfo before onSuccess. With RxJavaHooks or RxAndroidPlugins replacing the schedulers with immediate or test schedulers, these can be checked without a device.

@@ -1,10 +1,12 @@
 /*
  * Loads a media's article list in two chained network steps and reports each stage to an
  * OnMediaListRequestListener. The first load fetches the info bean for mid on an IO thread and
- * hands it to the listener through the main-thread worker. When its res is not 0, it then requests
- * page 0 of the list using the info's _id. Later pages skip the info step and request the list
- * directly. Both loads share one SerialSubscription, so starting either cancels whichever request
- * is still running, and list results and errors arrive on the main thread.
+ * hands it to the listener through a main-thread worker that belongs to that load alone. When its
+ * res is not 0, it then requests page 0 of the list using the info's _id; when it is 0 the load
+ * ends without a list. Later pages skip the info step and request the list directly. Both loads
+ * share one SerialSubscription, so starting either cancels whichever request is still running,
+ * together with any info callbacks it has not delivered yet, and list results and errors arrive
+ * on the main thread.
  */
 package com.brirolio.media.app.mvp.model;
 
@@ -22,6 +24,7 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 
 /**
@@ -31,14 +34,15 @@
 public class MediaListNetModelImpl implements MediaListNetModel {
 
     /**
-     * Main-thread worker for listener calls made from inside the chain; it is replaced on every
-     * first load, so dispatchOnMainThread works only after loadMediaListNetData has set it.
+     * Main-thread worker of the latest first load. Each first load creates its own worker and
+     * unsubscribes it together with the request, so info callbacks that are still pending when
+     * the request is cancelled are dropped instead of reaching the listener late.
      */
     Scheduler.Worker mWorker;
 
     /**
      * The latest request; starting a new one cancels it, so a late reply to an older request is
-     * dropped.
+     * dropped, and so is any info callback the older first load has posted but not delivered.
      */
     private final SerialSubscription mSubscription = new SerialSubscription();
 
@@ -58,38 +62,44 @@
     @Override
     public void loadMediaListNetData(String mid, final OnMediaListRequestListener onMediaListRequestListener) {
         final BriroLioService mBriroLioService = RetrofitManager.INSTANCE.getNetDataServiceByObservable("http://api.newsreader.example/");
-        // Created before subscribing, because the flatMap below runs on the IO thread and posts
-        // through this worker.
-        mWorker = AndroidSchedulers.mainThread().createWorker();
-        mSubscription.set(mBriroLioService.getMediaInfoBean(UrlConstants.getMidPrams(BriroLioApplication.getContext(), mid))
+        // Each first load gets its own main-thread worker, created before subscribing because the
+        // flatMap below runs on the IO thread and posts through it. The worker and the request are
+        // held in one composite, so cancelling the request also drops info callbacks that have
+        // been posted but not run yet.
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        mWorker = worker;
+        final CompositeSubscription request = new CompositeSubscription();
+        request.add(worker);
+        // Installed before subscribing, so the previous request and its pending callbacks are
+        // cancelled before this one can post anything.
+        mSubscription.set(request);
+        request.add(mBriroLioService.getMediaInfoBean(UrlConstants.getMidPrams(BriroLioApplication.getContext(), mid))
                 .flatMap(new Func1<MediaInfoBean, Observable<MediaArticlesListBeanList>>() {
                     @Override
                     public Observable<MediaArticlesListBeanList> call(final MediaInfoBean mediaInfoBean) {
                         // The flatMap runs on the IO thread, so listener calls here are posted to
-                        // the main thread instead of made directly; getMediaInfo is posted for
-                        // every info reply, before res is checked.
-                        dispatchOnMainThread(new Action0() {
+                        // the main thread through this load's worker instead of made directly;
+                        // getMediaInfo is posted for every info reply, before res is checked.
+                        dispatchOnMainThread(worker, new Action0() {
                             @Override
                             public void call() {
                                 onMediaListRequestListener.getMediaInfo(mediaInfoBean);
                             }
                         });
 
-                        Observable<MediaArticlesListBeanList> observable = null;
-                        // A res of 0 posts getMediaInfoError after getMediaInfo and builds no list
-                        // request; any other value requests page 0 using the _id from the info,
-                        // not the caller's mid.
+                        // A res of 0 posts getMediaInfoError after getMediaInfo and ends the load
+                        // with an empty list stream, so no onSuccess follows; any other value
+                        // requests page 0 using the _id from the info, not the caller's mid.
                         if (mediaInfoBean.getRes() == 0) {
-                            dispatchOnMainThread(new Action0() {
+                            dispatchOnMainThread(worker, new Action0() {
                                 @Override
                                 public void call() {
                                     onMediaListRequestListener.getMediaInfoError();
                                 }
                             });
-                        } else {
-                            observable = mBriroLioService.getMediaListBeanList(UrlConstants.getMediaMidPrams(BriroLioApplication.getContext(), mediaInfoBean.get_id(), 0));
+                            return Observable.<MediaArticlesListBeanList>empty();
                         }
-                        return observable;
+                        return mBriroLioService.getMediaListBeanList(UrlConstants.getMediaMidPrams(BriroLioApplication.getContext(), mediaInfoBean.get_id(), 0));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -118,7 +128,8 @@
     @Override
     public void loadMediaListNetDataByPage(String mid, int page, final OnMediaListRequestListener onMediaListRequestListener) {
         // Requests one page directly, with mid used as the id and no info step; setting it cancels
-        // a first load or earlier page still in flight.
+        // a first load or earlier page still in flight, along with any info callbacks that first
+        // load has posted but not delivered yet.
         mSubscription.set(RetrofitManager.INSTANCE.getNetDataServiceByObservable("http://api.newsreader.example/")
                 .getMediaListBeanList(UrlConstants.getMediaMidPrams(BriroLioApplication.getContext(), mid, page))
                 .subscribeOn(Schedulers.io())
@@ -142,10 +153,10 @@
     }
 
     /**
-     * Runs the action on the main thread through mWorker, so it needs the worker created by
-     * loadMediaListNetData.
+     * Runs the action on the main thread through the given load's worker. Once that worker is
+     * unsubscribed with its request, the action is dropped instead of run.
      */
-    private void dispatchOnMainThread(Action0 action) {
-        mWorker.schedule(action);
+    private void dispatchOnMainThread(Scheduler.Worker worker, Action0 action) {
+        worker.schedule(action);
     }
 }
